Make the pet skill panel's slot handling respect which slots exist. Clearing a slot currently checks only the size of the dialog's working copy, so when that copy has fewer than four entries, a clear on a slot past its end throws instead of being harmless. A click is not checked at all, so an index outside the four panel slots still opens a picker whose result cannot be mapped back to a slot. Both actions should do nothing, with no toast and no redraw, when the slot is not valid for them. Valid clicks and clears must behave as they do now.

The two handlers deal with the same small range of slots, but neither checks the index it receives. In `onSlotClear` the condition looks at `skillSlots` only: it must be non-null and have between one and four entries. Once that holds, `skillSlots[eventId] = 0` runs with whatever `eventId` came in. The condition allows short arrays on purpose, yet nothing ties the index to the actual length, and that is the cause of the failure.

Take a working copy of two entries, 7 and 9. Clearing slot 1 is fine today: the copy becomes 7 and 0, and the view receives it through `setEquippedIds`. Clearing slot 3 on the same copy passes the length test, because two is within one to four, and then the assignment throws an `ArrayIndexOutOfBoundsException` before the view is reached. With the new check, slot 1 gives exactly the same result, while slot 3 leaves both entries alone and returns without a redraw.

The click side has a quieter form of the same gap. The picker id is `action + 10`, and the comment beside it says that 10 to 13 is what `SkillPickListener` accepts. A click with 4 would therefore produce id 14, and one with -1 would produce 9; the player would be offered a picker whose choice has nowhere to go. I return early for those, before any skill is gathered. Clicks 0 to 3 still give ids 10 to 13. The early return also means that an out-of-range click no longer shows the "目前没有可以设置技能" toast when there is nothing to pick, which is right, since that message is about skills and not about the slot.

I want the two checks to differ. A clear needs an entry that exists in the array, so it depends on the current length. A click only needs to be one of the panel's four slots. It is tempting to use the stricter test for both, but a pet with no configured slots may well have a null or short working copy, and the pick listener probably deals with that when a skill is chosen. Refusing the click there could make it impossible to equip a first skill. How the pick listener treats a short copy still has to be checked, but it is a separate question and I leave that path as it is.

Another way out would be to grow a short copy to four entries when a clear lands past its end. I reject that: the slot is already empty in every useful sense, and a longer array might then be saved or sent on with a different shape from the one that was loaded. Catching the exception would hide the cause and say nothing about which indices are valid.

The number four and the offset ten now carry more weight, so I give each a name at the top of the class and let the checks and the picker id use them. The offset has to keep its value because the pick listener reverses it. Arrays longer than four entries are still refused by a clear, as today, and an empty or null array still results in nothing happening. A negative index is refused as well.

Nothing changes for the code that creates this listener. `SkillConfigDialog` builds it with `new SkillSlotListener(this)`, and the constructor and both callback signatures stay the same. The debug call at the start of each handler still runs before the new checks, so ignored actions reach it too.

A test should pin the boundaries: clears at the last entry and one past it for a two-entry copy, a clear at 3 on a full copy, and a clear on a five-entry copy that leaves it untouched. For clicks, 0 and 3 should open pickers with ids 10 and 13 when a skill is available, while -1 and 4 should add no panel and show no toast.

@@ -17,6 +17,12 @@
 
 final class SkillSlotListener implements IntEventListener {
 
+    // The panel has four slots, so a click or a clear carries an index from 0 to 3.
+    private static final int SLOT_COUNT = 4;
+
+    // Added to a slot index to form the picker id; SkillPickListener maps it back.
+    private static final int PICKER_ID_BASE = 10;
+
     SkillSlotListener(SkillConfigDialog dialog) {
         this.dialog = dialog;
     }
@@ -27,6 +33,11 @@
     public final void onSlotClick(int action) {
         String message = "###" + action;
         Logger.logDebug();
+        // A picker for any other slot would carry an id that SkillPickListener does not accept,
+        // so none is opened.
+        if (!isPanelSlot(action)) {
+            return;
+        }
         ArrayList skillList = null;
         if (this.dialog.pet != null) {
             Map skillMap = this.dialog.pet.getSkills();
@@ -48,7 +59,7 @@
         } else {
             SkillPickerDialog pickerDialog = new SkillPickerDialog(this.dialog.getContext(), skillList);
             // Slot 0 gives id 10 and slot 3 gives id 13, the range SkillPickListener accepts.
-            pickerDialog.setId(action + 10);
+            pickerDialog.setId(PICKER_ID_BASE + action);
             pickerDialog.setCallback(this.dialog.skillPickListener);
             this.dialog.addPanel(pickerDialog);
         }
@@ -58,12 +69,27 @@
     public final void onSlotClear(int eventId) {
         String message = "###deleteAutoSkill" + eventId;
         Logger.logDebug();
-        // Only arrays of one to four entries are edited; the panel then redraws from the copy.
-        if ((this.dialog.skillSlots != null) && (this.dialog.skillSlots.length > 0)
-                && (this.dialog.skillSlots.length <= 4)) {
-            this.dialog.skillSlots[eventId] = 0;
-            if (this.dialog.skillSlotView != null)
-                this.dialog.skillSlotView.setEquippedIds(this.dialog.skillSlots);
+        if (!isStoredSlot(eventId)) {
+            return;
+        }
+        // The panel redraws from the copy once the slot is zeroed.
+        this.dialog.skillSlots[eventId] = 0;
+        if (this.dialog.skillSlotView != null) {
+            this.dialog.skillSlotView.setEquippedIds(this.dialog.skillSlots);
         }
     }
+
+    // True for an index that belongs to one of the slots on the panel.
+    private static boolean isPanelSlot(int slot) {
+        return (slot >= 0) && (slot < SLOT_COUNT);
+    }
+
+    // True if the working copy has an entry for the slot. The copy can be shorter than the panel,
+    // and a copy with more entries than the panel has slots is never edited.
+    private boolean isStoredSlot(int slot) {
+        if ((this.dialog.skillSlots == null) || (this.dialog.skillSlots.length > SLOT_COUNT)) {
+            return false;
+        }
+        return isPanelSlot(slot) && (slot < this.dialog.skillSlots.length);
+    }
 }
